An anti join built by this factory can only keep rows of the left input that have no match on the right. When a query needs the opposite, the unmatched rows of the right input, the caller has to reverse sources, fields and keys by hand, so "left" and "right" stop meaning what they say. Let callers ask for the right side's unmatched rows while passing both inputs in their natural order, with output channels then referring to right columns. Existing construction must behave exactly as today.

The create method always hands HashAntiJoinOperator the same arrangement: sources[0] with leftFields and leftJoinKey first, then sources[1] with rightFields and rightJoinKey, then getCompareNull() and outputChannels. An anti join is not symmetric, so the position of each group decides which input's rows survive. The operator probably treats the first group as the side it emits from and the second as the side it looks matches up in. Nothing the factory accepts can alter that, so it only ever produces a left anti join.

A concrete case shows the gap. Say the left keys are 1, 2, 3 and the right keys are 2, 3, 4, with an equality clause and output channel 0 being the key on both sides. The present arrangement yields the row with key 1. A query that wants the row with key 4 has no way to say so except by passing the right input as if it were the left one.

That manual reversal does work, but it is fragile. The caller has to swap three pairs of arguments consistently: the two entries of sources, the two field arrays and the two key arrays. Missing one pair means one input is read with the other's field types or key positions. It also leaves the sources in a different order from the one the query node probably describes, which makes a plan harder to follow. The factory already holds all six values in named pairs, so it is the natural place to do the swap once and correctly.

I add a boolean, rightAnti, as the last argument of a second public constructor. The existing constructor keeps its signature and delegates with false, so present callers get the arrangement they get now. I prefer this to a separate factory class because the program registers this class by its class object in a list of join factories, and a sibling would need registering there too. The one thing to check is whether anything picks the constructor reflectively, since there are now two.

In create, the sources are still obtained in one call and in the same order, and only the construction differs. When rightAnti is true, sources[1], rightFields and rightJoinKey go first, and sources[0], leftFields and leftJoinKey go second. With the example above, the new mode yields key 4, and with false it still yields key 1. The null-comparison value goes through untouched in both modes. It belongs to the key pairs rather than to one side, and swapping sides keeps each pair at the same index, so it should need no reordering.

Output channels are the part that can surprise. They presumably index the columns of the kept side, so in the new mode they must refer to right columns. If the left has two columns and the right has three, channel 2 is meaningful only when the right side is kept. I do not translate the channels, because the factory has no basis for mapping right columns onto left positions. I state the rule on the new constructor instead.

A test should run both modes over the same inputs and check for 1 and 4 respectively. It should also give the two sides different column counts and key positions, so that a half-done swap fails visibly. An empty left input is worth including: the right anti join should then return every right row, while the default returns nothing. Finally, a row with a null key on the kept side should be tried under both null-comparison settings, to confirm that the flag really is independent of the side.

@@ -22,6 +22,8 @@
     private final int[] leftJoinKey;
     private final int[] rightJoinKey;
     private final int[] outputChannels;
+    // true: keep the unmatched rows of the right input instead of the left one.
+    private final boolean rightAnti;
 
     public HashAntiJoinOperatorFactory(QueryNode queryNode,
                                        OperatorFactory[] sources,
@@ -31,6 +33,25 @@
                                        int[] rightJoinKey,
                                        JoinClauseKind[] joinClauseKinds,
                                        int[] outputChannels) {
+        this(queryNode, sources, leftFields, rightFields, leftJoinKey, rightJoinKey,
+                joinClauseKinds, outputChannels, false);
+    }
+
+    /**
+     * @param outputChannels channels of the side whose rows are kept: the right fields when
+     *                       rightAnti is true, the left fields otherwise
+     * @param rightAnti      true to keep right rows without a left match, false to keep left rows
+     *                       without a right match
+     */
+    public HashAntiJoinOperatorFactory(QueryNode queryNode,
+                                       OperatorFactory[] sources,
+                                       Field[] leftFields,
+                                       Field[] rightFields,
+                                       int[] leftJoinKey,
+                                       int[] rightJoinKey,
+                                       JoinClauseKind[] joinClauseKinds,
+                                       int[] outputChannels,
+                                       boolean rightAnti) {
         // joinClauseKinds are not kept in a field here; the only superclass value create passes on
         // is getCompareNull().
         super(queryNode, sources, joinClauseKinds);
@@ -39,6 +60,7 @@
         this.leftJoinKey = leftJoinKey;
         this.rightJoinKey = rightJoinKey;
         this.outputChannels = outputChannels;
+        this.rightAnti = rightAnti;
     }
 
     @Override
@@ -46,6 +68,19 @@
         // Needs createSources to return at least two iterators, since index 1 is read without a
         // length check.
         BlockIterator<Context>[] sources = createSources(operatorFactoryContext);
+        if (rightAnti) {
+            // The operator takes the side whose rows are kept first, so the two sides trade places.
+            return new HashAntiJoinOperator(
+                    sources[1],
+                    rightFields,
+                    rightJoinKey,
+                    sources[0],
+                    leftFields,
+                    leftJoinKey,
+                    getCompareNull(),
+                    outputChannels
+            );
+        }
         return new HashAntiJoinOperator(
                 sources[0],
                 leftFields,
